The key/value parameter lists sent to the server are built and encoded with copy-pasted code. getCustomerInfo repeats the same "add this pair only if the value is present" block three times and reads the session id twice. getURLParams encodes a pair in two near-identical copies, one for the middle of the list and one for the last pair. reportAdClicked and reportAdVisible build the same list of ad pairs line for line. A fix to one copy can easily miss the other. The parameter lists, their order and the encoded output must not change.

The outgoing requests all share one shape: an ArrayList<String> that alternates key then value, started by getCustomerInfo, extended by a report method, and turned into "k1=v1&k2=v2" by getURLParams. That shape is fragile, because every add of a key has to be followed by exactly one add of its value. Three places write the same logic out by hand. I want each pattern written once so the pairing rule lives in one spot.

The first place is getCustomerInfo. After the cid pair it has three blocks, for sid, phid and uid. Each reads a preference into a local, tests it for null, and then adds the key and the value. The sid block also differs in a small way: it tests the local sessionID, then reads "SessionID" from the preferences a second time to get the value it adds. That does no harm because both reads give the same value, but it shows how copies drift apart. I will add a private helper, addOptionalPair, that adds the key and then the value only when the value is not null. The three blocks become three calls that pass the preference read directly.

I leave the cid pair alone on purpose. It is always added, even when Nickname is null, and it depends on getURLParams to drop the incomplete pair. Running it through the optional helper would change the list that getCustomerInfo returns: the "cid" key would vanish when there is no nickname. Some code probably uses that list directly. The media player takes the result of getCustomerInfo, and SendData2Ixsano receives it from the report methods. So the list has to stay exactly as it is, and only the three optional pairs move to the helper.

Reportclick2Call has the same optional pattern for its page pair. It adds "page" and pagename only when pagename is not null, which is exactly what addOptionalPair does. That block becomes one call. The bpid pair stays written out, because its condition is bpID > 0 and not a null test. A helper keyed on null would not fit it, and widening the helper to take a condition would make it harder to read than the two lines it replaces. The comment above those lines, which says page is added only for a non-null name and bpid only for a positive id, is still true.

The second place is getURLParams. Inside the loop, and again for the last pair, it checks that key and value are both non-null, URL-encodes both as UTF-8, and appends key=value. The loop appends "&" after the pair, and the tail appends nothing. The catch branches differ in the same way. Only the separator differs, so I will move the encoding into a private appendURLPair that takes the StringBuffer, the key, the value and the separator. The loop passes "&" and the tail passes "". I keep the key and value locals and the lines that read them from params, so the index arithmetic stays as it is, including how numParamsMinus2 picks the final pair. The comment in the loop about null pairs being left out still sits just before the call that now does the test.

The helper keeps one quirk of the old code. It assigns the encoded key back to key before it encodes the value, so if encoding the value failed, the fallback would append an encoded key next to a raw value. Encoding with UTF-8 cannot actually throw here, so this has no practical effect. I still copy the order as it is, so the helper matches both old copies exactly rather than behaving in some new way.

The third place is the pair of ad reports. reportAdClicked and reportAdVisible each check adID >= 0 and name their own endpoint URL. Then both do the same work: take the customer info, add page, ppid, aoid and adid with the two positions and the id as strings, create a SendData2Ixsano and start it. The only other difference is a comment in reportAdVisible about a null pagename. I will add a private sendAdReport that takes the activity, the report URL, pagename, the two positions and adID. It builds that tail and starts the sender. Each public method keeps its own guard and its own URL line, and passes its URL to the helper. The comment about a null pagename moves into the helper's description, since that is now where the page pair is added without a check.

I considered a broader sendReport helper that would take the activity, a URL and varargs pairs, and would cover reportError2Ixsano and reportClick2Call too. It does not fit well. reportClick2Call adds its pairs conditionally, so it would have to build a temporary array. reportError2Ixsano adds only one pair, so a helper would save almost nothing there. The two ad methods are where a whole list-building body is duplicated, so I limit the shared builder to them.

I also considered collapsing the two ad methods into one public method with a flag. That would change signatures that other screens probably call, so the public methods stay as they are and forward to the private helper.

The two new private helpers, appendURLPair and sendAdReport, go at the end of the class, before the constants. addOptionalPair goes right after getCustomerInfo, which is its main user. All three are private, so nothing outside the class sees a new name. No public signature changes, no new import is needed, and every pair is still added in the same order. The server and any stored data keep receiving the same parameters.

An example of getCustomerInfo: with Nickname "ann", SessionID "s1", no PhoneID and DeviceID "d9", the list today starts cid, ann, sid, s1, uid, d9, lat, and so on. Under the new lines, the calls for sid and uid add their pairs and the call for phid sees null and adds nothing. The list is again cid, ann, sid, s1, uid, d9, lat, and so on. With SessionID null, both versions skip straight from the cid pair to the next present pair.

An example of getURLParams: with [a, 1, page, My Page], numParamsMinus2 is 2. Today the loop handles index 0 and appends "a=1&", then the tail encodes the last pair and appends "page=My+Page", which gives "a=1&page=My+Page". Under the new lines, the loop calls appendURLPair with "&" and the tail calls it with "", and the result is the same string. If the last value is null, for example [a, 1, b, null], the old tail skips the pair and returns "a=1&" with the trailing ampersand. The helper also appends nothing for a null value, so that result stays "a=1&" too.

For the ad reports, a call such as reportAdVisible(activity, null, 2, 5, 17) today produces the customer info followed by page, null, ppid, 2, aoid, 5, adid, 17, sent to the visible-ad URL. The helper adds the same eight entries in the same order to the list for the same URL. A negative adID still sends nothing, because the guard stays in each public method.

A test should pin down these equivalences: getCustomerInfo with each of the three optional values present or absent gives the same list as before, including the null value in the cid pair; getURLParams gives the same string for even-length lists with nulls in the middle and at the end; and both ad reports hand SendData2Ixsano the same URL and the same list as they do now.

@@ -422,24 +422,10 @@
     	// missing nickname leaves out the cid pair.
     	data.add(settings.getString("Nickname", null));
     	    	
-    	//send sessionID if available
-    	String sessionID = settings.getString("SessionID", null);
-    	if(sessionID != null) {
-    		data.add("sid");
-    		data.add(settings.getString("SessionID", null));    		
-    	}
-    	//also send phone ID if available
-    	String phoneID = settings.getString("PhoneID", null);
-    	if(phoneID != null) {    		
-        	data.add("phid");
-        	data.add(phoneID);
-    	}
-    	//also send unique user ID if available
-    	String uniqueID = settings.getString("DeviceID", null);
-    	if(uniqueID != null) {
-    		data.add("uid");
-    		data.add(uniqueID);    		
-    	}
+    	//send sessionID, phone ID and unique user ID, each only if available
+    	addOptionalPair(data, "sid", settings.getString("SessionID", null));
+    	addOptionalPair(data, "phid", settings.getString("PhoneID", null));
+    	addOptionalPair(data, "uid", settings.getString("DeviceID", null));
     	
     	//get and include current lat and lng
     	data.add("lat");
@@ -470,6 +456,17 @@
 	}
     
 
+    /**
+     * Adds key and then value to an alternating key/value list, but only when value is not null,
+     * so an absent optional value leaves out the whole pair and later pairs stay aligned.
+     */
+    private void addOptionalPair(ArrayList<String> data, String key, String value) {
+    	if(value != null) {
+    		data.add(key);
+    		data.add(value);
+    	}
+    }
+    
     /**
      * The string is built once and saved under UserAgent. Later calls return the saved value even
      * if the locale or OS version has changed since. For an OS release "4.0", locale en_US and
@@ -564,30 +561,12 @@
   		    	value = params.get(i+1);
   		    	// A pair with a null key or null value is left out entirely rather than written as
   		    	// "key=".
-  		    	if(key != null && value != null) {
-  		    		try {
-  		    			key = URLEncoder.encode(key,"UTF-8");
-  		    			value = URLEncoder.encode(value, "UTF-8");
-  		    			temp.append(key+"="+value+"&");
-					} catch (UnsupportedEncodingException e) {
-						// UTF-8 support is required on every Java platform, so this fallback only
-						// appends the raw, unencoded pair.
-						temp.append(key+"="+value+"&");
-					}
-  		    	}
+  		    	appendURLPair(temp, key, value, "&");
   		    }
   		    //no ending "&"
   		    key = params.get(numParamsMinus2);
   		    value = params.get(numParamsMinus2+1);
-  		    if(key != null && value != null) {
-  		    	try {
-  		    		key = URLEncoder.encode(key, "UTF-8");
-	    			value = URLEncoder.encode(value, "UTF-8");
-	    			temp.append(key+"="+value);
-				} catch (UnsupportedEncodingException e) {
-					temp.append(key+"="+value);
-				}
-  		    }
+  		    appendURLPair(temp, key, value, "");
   		    
     		return temp.toString();
     	}
@@ -976,10 +955,7 @@
 		 ArrayList<String> al = getCustomerInfo(currContext);
 		 // The page pair is added only for a non-null name, and bpid only for a positive id, so
 		 // zero and negative ids are never sent.
-		 if(pagename != null) {
-			 al.add("page");
-			 al.add(pagename);
-		 } 
+		 addOptionalPair(al, "page", pagename);
 		 if(bpID > 0) {
 			 al.add("bpid");
 			 al.add(bpID+"");
@@ -998,18 +974,8 @@
 			 
 			 String URL = "https://www.tourapp.example/app/AdClickMobileApp";
 						        
-			 //add param and value pair
-			 ArrayList<String> al = getCustomerInfo(currContext);
-			 al.add("page");
-			 al.add(pagename);
-			 al.add("ppid");
-			 al.add(page_position+"");
-			 al.add("aoid");
-			 al.add(ad_position+"");
-			 al.add("adid");
-			 al.add(adID+"");
-			 SendData2Ixsano sd2g = new SendData2Ixsano(URL, al);
-			 sd2g.start();
+			 //send the page, positions and ad id with the customer info
+			 sendAdReport(currContext, URL, pagename, page_position, ad_position, adID);
 		 }
 	}
 	 
@@ -1021,21 +987,8 @@
 			
 			 String URL = "https://www.tourapp.example/app/AdVisibleMobileApp";
 			        
-			 //add param and value pair
-			 ArrayList<String> al = getCustomerInfo(currContext);
-			 // Unlike reportClick2Call, the page pair is always added here. A null pagename still
-			 // adds the key with a null value, which getURLParams would drop as an incomplete
-			 // pair.
-			 al.add("page");
-			 al.add(pagename);
-			 al.add("ppid");
-			 al.add(page_position+"");
-			 al.add("aoid");
-			 al.add(ad_position+"");
-			 al.add("adid");
-			 al.add(adID+"");
-			 SendData2Ixsano sd2g = new SendData2Ixsano(URL, al);
-			 sd2g.start();
+			 //send the page, positions and ad id with the customer info
+			 sendAdReport(currContext, URL, pagename, page_position, ad_position, adID);
 		 }
 	}
 	
@@ -1095,6 +1048,45 @@
 		return str;
         
 	}
+	/**
+	 * Encodes one pair as UTF-8 and appends it to temp followed by separator. A pair with a null
+	 * key or null value is left out entirely rather than written as "key=".
+	 */
+	private void appendURLPair(StringBuffer temp, String key, String value, String separator) {
+		if(key != null && value != null) {
+			try {
+				key = URLEncoder.encode(key, "UTF-8");
+				value = URLEncoder.encode(value, "UTF-8");
+				temp.append(key+"="+value+separator);
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 support is required on every Java platform, so this fallback only
+				// appends the raw, unencoded pair.
+				temp.append(key+"="+value+separator);
+			}
+		}
+	}
+	
+	/**
+	 * Shared body of reportAdClicked and reportAdVisible: the customer info followed by the page,
+	 * ppid, aoid and adid pairs, in that order, sent to reportURL. Unlike reportClick2Call, the
+	 * page pair is always added here. A null pagename still adds the key with a null value, which
+	 * getURLParams would drop as an incomplete pair.
+	 */
+	private void sendAdReport(Activity currContext, String reportURL, String pagename,
+			int page_position, int ad_position, int adID) {
+		ArrayList<String> al = getCustomerInfo(currContext);
+		al.add("page");
+		al.add(pagename);
+		al.add("ppid");
+		al.add(page_position+"");
+		al.add("aoid");
+		al.add(ad_position+"");
+		al.add("adid");
+		al.add(adID+"");
+		SendData2Ixsano sd2g = new SendData2Ixsano(reportURL, al);
+		sd2g.start();
+	}
+	
 	private static final String TAG = "Global";
 	/**
 	 * In milliseconds, used for both the connect and read timeouts in getDataFromIxsano.
